The product list request can only ever ask for one thing: product type 1 at the maximum page size. A screen that needs another type, a shorter list or one more filter field has no way to ask for it. Let callers choose the product type and page size, set other form fields, and leave a field out. Any text in a field has to reach the server intact, including ampersands, spaces and Chinese. A page size below one, or a field without a name, should be refused at once. Existing calls must keep sending the request they send today.

The product list request is closed to its callers. getGankCategories takes only a ResultCallback and fills its own map with two fixed entries, productType as "1" and pageSize as ConstantUtil.MAX_PAGE_SIZE turned into a string. Nothing a caller passes can influence what is asked for. A screen that wants type 2, or ten entries for a preview, would have to copy the whole method or fetch the largest page and throw most of it away.

Opening the map to callers has a consequence in getRequestData. That method appends each key, an equals sign, the raw value and an ampersand, and finally deletes the last character. With "1" and a page size as the only values, raw joining is good enough, because digits mean the same thing encoded or not. Once a caller can supply any text, that no longer holds, and the content type described next to the body is form-urlencoded, which expects escaped names and values.

A concrete input shows it. Take a field called keyword with the value "Java & SQL". The present loop turns that entry into keyword=Java & SQL, and a server splitting on ampersands reads a keyword of "Java " and a second, nameless-looking piece " SQL". With URLEncoder applied to key and value, the same entry becomes keyword=Java+%26+SQL, which decodes back to exactly the text the caller gave. So encoding belongs to this work and is not a separate clean-up.

For the default request the encoding changes nothing. The value "1" encodes to "1", and the names productType and pageSize consist of letters only, so they pass through unchanged. With a page size of 20 the pairs are productType=1 and pageSize=20 before and after. I also want the order of the pairs to stay as it is, so the parameters stay in a HashMap, with productType put first and pageSize second, just as the method does now. A LinkedHashMap would be tidier to read in a log, but it could swap the two fields in the default body for no gain to anyone.

For the shape of the feature I consider three options. Adding productType and pageSize as plain arguments is the shortest, but the next filter field means another signature, and two bare values at a call site say little. Accepting a raw Map is the most open, but then every caller has to know the field names and remember to supply both defaults. A small query object sits between them: it starts out as today's request, has named methods for the two fields the code already knows, and has one general method for anything else the server accepts.

I call it ManageListQuery, after the response type managelistbean, and nest it as a public static class so that it sits beside the requests it serves. Its methods return the query itself, so a call site can read as new ManageListQuery().productType("2").pageSize(10). The two field names and the default type become private constants, because the constructor and the setters both need the names and a typo in one of them would silently send an extra field.

I deliberately do not add a page number method. Nothing in this code says what the server calls such a field, or whether it has one, and guessing a name would put an invention into the interface. The general param method covers it: whoever knows the right name can pass it along with the value. If it turns out to be used widely, a named method can follow later.

Leaving a field out needs a meaning too. A null value handed to param removes the field, which lets a caller drop productType altogether and leave the choice to the server. The alternative, letting null through, would send the literal text "null", since String.valueOf and the present append both produce that word. Removing is the only reading of null that is useful in a form. What the server returns without a type is its own affair and still has to be checked by whoever relies on it.

Two inputs are plain mistakes and should fail where they are made. A page size of 0 or -5 cannot describe a list, so pageSize throws IllegalArgumentException with the number in the message. A null or empty field name is refused in the same way. Without that check a null name would reach URLEncoder, throw inside the loop and land in the catch there, which is a poor place to learn about it. I set no upper limit on the page size: MAX_PAGE_SIZE probably marks the largest sensible value, but whether the server enforces it is not something to decide here.

The way separators are handled also deserves a change while the loop is being reworked. Today every pair is followed by an ampersand and the last one is deleted, which for an empty map means deleteCharAt(-1), an exception and a printed stack trace. Fields can now be taken out of a query, so a query with both defaults removed is a legitimate empty map. Writing the ampersand before every pair except the first gives an empty buffer in that case without any exception, and for one or more pairs it gives the same joined text as before.

The existing one-argument getGankCategories stays with the same signature and simply passes a fresh ManageListQuery to the new overload. Current callers therefore compile untouched and ask for the same list. The overloads differ in their number of arguments, so there is no ambiguity even if somebody passes null. The request body is built from the query's map inside the call, as the form string is turned into UTF-8 bytes there, so a caller may change and reuse a query after the method returns. I note that in the comment because it is the first question a reusable object raises.

The blocking getGankCategoriesSync is a different request with a different result type and takes no form fields, so the query has no place in it and I leave it alone. The comments that describe the form body do need to follow: the overview at the top should mention that the caller may supply the fields, and the description of getRequestData should state the encoding and the empty case.

A test should pin down the body text above all. A new query must give productType as 1 and pageSize as MAX_PAGE_SIZE and nothing else; productType("2").pageSize(10) must give those two values and no duplicates; a keyword of "Java & SQL" must decode back to itself, and so must a Chinese word. Beyond that, param("productType", null) must leave only pageSize, removing both must give an empty body, pageSize(0) and an empty name must throw, and pageSize(1) must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit client and offers two requests. The first is an asynchronous POST of
- * a hand-built form body, with cached user credentials in headers, whose outcome is reported
+ * a hand-built form body, filled from a ManageListQuery that the caller may supply, with cached
+ * user credentials in headers, whose outcome is reported
  * through ResultCallback. The second is a blocking GET of categories. Gson converts both
  * responses.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 public class NetWork {
     private static GitHubService sGankApi;
+
+    // Form fields of the product list request, and the product type asked for by default.
+    private static final String FIELD_PRODUCT_TYPE = "productType";
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_PRODUCT_TYPE = "1";
 
     /**
      * Built on the first call and reused afterwards. Retrofit needs a base URL ending in "/" so
@@ -43,20 +50,21 @@
 
     /**
      * Joins the entries as key=value pairs separated by "&". For example, productType=1 and
-     * pageSize=20 give "productType=1&pageSize=20", in HashMap iteration order.
+     * pageSize=20 give "productType=1&pageSize=20", in HashMap iteration order. Keys and values are
+     * form-encoded as UTF-8, so the value "A&B" is written as "A%26B". An empty map gives an empty
+     * buffer.
      */
     private static StringBuffer getRequestData(Map<String, Object> params) {
         StringBuffer stringBuffer = new StringBuffer();    //拼接参数
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                stringBuffer.append(entry.getKey())
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append("=")
-                        .append(entry.getValue())
-                        .append("&");
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            // Drops the trailing "&". For an empty map the length is 0, so deleteCharAt(-1)
-            // throws, the catch prints it, and an empty buffer is returned.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,10 +80,19 @@
     }
 
 
+    /**
+     * Asks for the default list, as described by a new ManageListQuery.
+     */
     public static void getGankCategories(final ResultCallback<managelistbean> resultCallback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("productType","1");
-        param.put("pageSize",ConstantUtil.MAX_PAGE_SIZE+"");
+        getGankCategories(new ManageListQuery(), resultCallback);
+    }
+
+    /**
+     * Asks for the list that the query describes. The query is read before this method returns, so
+     * the caller may change and reuse it afterwards.
+     */
+    public static void getGankCategories(ManageListQuery query, final ResultCallback<managelistbean> resultCallback) {
+        Map<String, Object> param = query.params;
         RequestBody body = null;
         try {
             // The form string is sent as UTF-8 bytes with a form-urlencoded content type.
@@ -115,5 +132,45 @@
         return getGankApi().getCategories().execute().body();
     }
 
+    /**
+     * The form fields of one product list request. A new query asks for product type 1 and
+     * ConstantUtil.MAX_PAGE_SIZE entries; the methods below change that.
+     */
+    public static class ManageListQuery {
+        private final Map<String, Object> params = new HashMap<>();
+
+        public ManageListQuery() {
+            params.put(FIELD_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+            params.put(FIELD_PAGE_SIZE, ConstantUtil.MAX_PAGE_SIZE + "");
+        }
+
+        public ManageListQuery productType(String productType) {
+            return param(FIELD_PRODUCT_TYPE, productType);
+        }
+
+        public ManageListQuery pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return param(FIELD_PAGE_SIZE, pageSize + "");
+        }
+
+        /**
+         * Sets any form field, replacing an earlier value. A null value leaves the field out of
+         * the request. Values are given as plain text; they are encoded when the body is built.
+         */
+        public ManageListQuery param(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("a form field needs a name");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
     public static final String BASE_URL = "https://gank.io/api/";
 }
